AppAdapter.getView has grown into one long method that handles all three row kinds inline, and each kind repeats the same steps. Each one inflates its layout when no view is passed in, reads the holder tag in two identical branches, and wires the holder's child views in a long inline block. The title icon choice is spread over nested branches that say the same thing twice. The APK case also ends without a break and runs on into default.

Please restructure the row binding so each shared step exists once and each layout's holder is built in one place. Every row must look and behave exactly as it does today.

Today getView does everything for every row kind in one switch. For a title row it checks whether the incoming view is null, inflates app_line if so, and then reads the holder with getTag(R.layout.app_line). The else branch does exactly the same getTag call. If the holder is missing, it builds an AppIconHolder, looks up four child views and stores the holder on the view under the layout id. The install and APK rows repeat the same pattern with app_btn_line / AppLayoutHolder and appinfo_line / AppDetailHolder. So the same inflate-or-reuse decision is written three times, and the getTag call six times.

The duplication comes from each case owning its whole lifecycle: view, holder and content. None of the three inflate blocks differs except in the layout id. The holder-building blocks differ only in which fields they fill, and they are pure wiring with no dependence on the app being shown. Both are natural candidates to leave the switch, so that each case keeps only what belongs to that row kind: reading the AppInfo or ApkFile and putting text, images and listeners on the holder.

I plan a small helper that returns the passed view when there is one and otherwise inflates the given layout with a null parent, the same call the cases make now. Reuse is safe because getViewTypeCount and getItemViewType already keep the three kinds apart, so the list only ever passes back a view built from the same layout. The getTag read then happens once per case, after the view is settled. For a fresh view it still returns null, as the present comment in the title case says, and a holder gets built.

For holder creation I will add one builder method per holder type. Each one constructs the holder through the same two-argument constructor the cases call now, with this and (byte) 0. It fills the same fields from the same ids, literal numbers included, sets the tag under the same layout id, and returns the holder. Keeping the literal ids exactly as they are matters: those numbers resolve to the current widgets, and swapping them for guessed R.id names is not part of this work.

I considered going further and moving each whole case into its own bind method. That splits getView into a dispatcher and three long methods, but it mostly relocates the drawing code instead of simplifying it. It also forces the per-case start and end timing to move with it. The shared parts are where the repetition actually lives, so pulling out those two steps gives most of the benefit and keeps the drawing code where readers expect it. I also leave the timing and the "show line time" log alone. Each case still stamps start and end around its own work, and a show type outside the three cases still logs a difference of 0.

The title row has a second kind of repetition. It calls activity.getResources().getDrawable four times for the second and third flags. A one-line drawable helper plus a conditional choosing the resource id turns each flag into a single call. The third flag keeps its log: when getIa is null, ZipLog.log("app adapter", name + ":getPi is null") still fires before the image is set, and the image is still icon_no_backup. The second flag still shows icon_no_backup when getApkCount is 0 and icon_backup otherwise.

The main icon logic is nested now. If getApkCount is above 0, it uses getApk(0)'s bitmap when that entry is non-null, else getIa's drawable when getIa is non-null. If the count is 0, it uses getIa's drawable when non-null. That reduces to one rule: if the count is above 0 and getApk(0) is non-null, set the bitmap; otherwise, if getIa is non-null, set the drawable. I checked all four combinations. With a count above 0 and a non-null first backup, both versions set the bitmap. With a count above 0, a null first entry and an installed app, both set the drawable. With a count of 0 and an installed app, both set the drawable. With no usable backup and no install, neither sets anything, so a recycled row keeps whatever icon it had. That is today's behaviour and I am not changing it here. The && also short-circuits, so getApk(0) is still called only when the count is above 0.

Two examples. Take an app with getApkCount 2, a non-null getApk(0) and a non-null getIa. Both now and afterwards it gets icon_backup as the second flag, icon_install as the third, and the first backup's bm as the icon. Take an app with getApkCount 0 and a null getIa. Both now and afterwards it logs "<name>:getPi is null", shows icon_no_backup in both flag slots, and leaves the icon untouched.

The APK case ends with its end timestamp and a closing brace but no break, so control runs into default, which only breaks. Nothing goes wrong today, but adding a case before default or putting work into default would silently run it for every APK row. I will add the missing break so all three cases end the same way. The observable result is identical.

The install row keeps reading getIa().pi.versionName directly, and the comment saying install rows assume getIa is set stays true. It also keeps creating new UninstallAppListener and BackupAppListener instances on each bind, and the APK row keeps doing the same with OpenFileListener and DeleteApkListener. Those lines are content binding and belong in the cases. The APK row still uses the item's APK index to pick the backup.

Nothing outside the adapter needs to change. The constructor signature stays as it is, so the activity's new AppAdapter(this, appInfos, appItems) compiles as before. DeleteApkListener's reference to the adapter is unaffected. The new helpers are private. The only new import is android.graphics.drawable.Drawable, for the drawable helper's return type. The class header gets a sentence saying that inflation happens only when no view is passed in and that each layout's holder has its own builder, so the description of the file stays accurate.

One edge case is a recycled view whose tag for the current layout is null. That can happen only if the list hands over a view of another layout, which the view-type pair rules out. Even then, today's code would build a holder from whatever findViewById returns, and the new code does exactly the same through the builder, so nothing changes there.

A test should bind each row kind twice. First pass null and check that the right layout is inflated and a holder is stored under the layout id. Then pass that view back and check that no new holder is made and that the same view object is returned. For the title row, cover the four icon combinations above and the two values of the getApkCount check for the second flag. For the APK row, check that the returned view is the appinfo_line view and that binding an APK item does nothing past its own case.

@@ -3,10 +3,12 @@
  * and backup actions, and one row per backed-up APK. Each AppListItem names its app by index into
  * the infos list and, for APK rows, a backup by index into that app's files. Row holders are kept
  * on the views under the layout id as tag key, and the view-type pair lets the list hand back only
- * views of the matching layout. Each bind is timed and logged.
+ * views of the matching layout. Each bind is timed and logged. A row view is inflated only when
+ * none is passed in, and each layout's holder is built by its own method.
  */
 package com.teltator.filemanager.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,60 +87,32 @@
 			start = System.currentTimeMillis();
 			AppIconHolder listLine;
 		
-			if (view == null) {
-				view = inflater.inflate(R.layout.app_line, null);
-				// The holder is stored under this layout's id, so a fresh view reads null here and
-				// gets a holder built below.
-				listLine=(AppIconHolder)view.getTag(R.layout.app_line);
-			}else{
-				listLine=(AppIconHolder)view.getTag(R.layout.app_line);
-			}
-			
+			view = rowView(view, R.layout.app_line);
+			// The holder is stored under this layout's id, so a fresh view reads null here and
+			// gets a holder built by iconHolder.
+			listLine=(AppIconHolder)view.getTag(R.layout.app_line);
 			if(listLine==null){
-				listLine = new AppIconHolder(
-						this, (byte) 0);
-				listLine.nameView = (TextView) view.findViewById(2131296280);
-				listLine.iconView = (ImageView) view.findViewById(R.id.appicon);
-				listLine.secondIconView = (ImageView) view
-						.findViewById(R.id.flag_num);
-				listLine.thirdIconView = (ImageView) view
-						.findViewById(R.id.flag_ins);
-				view.setTag(R.layout.app_line, listLine);
+				listLine = iconHolder(view);
 			}
 			String name= appInfo.getName();
 			
 			listLine.nameView.setText(name);
 			// The second icon marks whether any backup exists: none when the count is zero.
-			if (appInfo.getApkCount() == 0) {
-				listLine.secondIconView.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.icon_no_backup));
-			} else {
-				listLine.secondIconView.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.icon_backup));
-			}
+			listLine.secondIconView.setImageDrawable(drawable(appInfo.getApkCount() == 0
+					? R.drawable.icon_no_backup : R.drawable.icon_backup));
 			// A non-null getIa gives the install flag; a null one is logged and shown with the
 			// no-backup image.
-			if (appInfo.getIa() != null) {
-				listLine.thirdIconView.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.icon_install));
-			} else {
+			if (appInfo.getIa() == null) {
 				ZipLog.log("app adapter",appInfo.getName()+":getPi is null");
-				listLine.thirdIconView.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.icon_no_backup));
-			}
+			}
+			listLine.thirdIconView.setImageDrawable(drawable(appInfo.getIa() != null
+					? R.drawable.icon_install : R.drawable.icon_no_backup));
 			// Icon order: the first backup's bitmap if that entry exists, else the installed app's
 			// drawable.
-			if (appInfo.getApkCount() > 0) {
-				if (appInfo.getApk(0) != null) {
-					listLine.iconView.setImageBitmap(appInfo.getApk(0).getAi().bm);
-				} else if (appInfo.getIa() != null) {
-					listLine.iconView.setImageDrawable(appInfo.getIa()
-							.da);
-				}
-			} else {
-			if (appInfo.getIa() != null) {
+			if (appInfo.getApkCount() > 0 && appInfo.getApk(0) != null) {
+				listLine.iconView.setImageBitmap(appInfo.getApk(0).getAi().bm);
+			} else if (appInfo.getIa() != null) {
 				listLine.iconView.setImageDrawable(appInfo.getIa().da);
-				}
 			}
 			 end = System.currentTimeMillis();
 			break;
@@ -146,21 +120,10 @@
 		case AppListItem.TYPE_INSTALL:
 		{
 			start = System.currentTimeMillis();
-			AppLayoutHolder itemsBtn=null;
-			if(view==null){
-				view = inflater.inflate(R.layout.app_btn_line, null);
-				itemsBtn=(AppLayoutHolder)view.getTag(R.layout.app_btn_line);
-				}else{
-				itemsBtn=(AppLayoutHolder)view.getTag(R.layout.app_btn_line);
-				}
+			view = rowView(view, R.layout.app_btn_line);
+			AppLayoutHolder itemsBtn=(AppLayoutHolder)view.getTag(R.layout.app_btn_line);
 			if(itemsBtn==null){
-				itemsBtn = new AppLayoutHolder(
-						this, (byte) 0);
-				itemsBtn.nameView=(TextView)view.findViewById(2131296276);
-				itemsBtn.iconView = (ImageView) view.findViewById(2131296275);
-				itemsBtn.leftLayout = (LinearLayout) view.findViewById(R.id.action_remove);
-				itemsBtn.rightLayout = (LinearLayout) view.findViewById(R.id.action_backup);
-				view.setTag(R.layout.app_btn_line, itemsBtn);
+				itemsBtn = layoutHolder(view);
 			}
 			// Reads getIa().pi directly, so install rows assume the app has getIa set.
 			itemsBtn.nameView.setText(activity.getString(R.string.backup_dir_version)+appInfo.getIa().pi.versionName);
@@ -175,22 +138,10 @@
 			start = System.currentTimeMillis();
 			AppDetailHolder apkLine=null;
 			
-				if (view == null) {
-				view = inflater.inflate(R.layout.appinfo_line, null);
-				apkLine=(AppDetailHolder)view.getTag(R.layout.appinfo_line);
-				} else {
-				apkLine=(AppDetailHolder)view.getTag(R.layout.appinfo_line);
-				}
+			view = rowView(view, R.layout.appinfo_line);
+			apkLine=(AppDetailHolder)view.getTag(R.layout.appinfo_line);
 			if(apkLine==null){
-				apkLine = new AppDetailHolder(
-						this, (byte) 0);
-				apkLine.versionView = (TextView) view.findViewById(2131296268);
-				apkLine.fileNameView = (TextView) view.findViewById(2131296270);
-				apkLine.iconView = (ImageView) view.findViewById(2131296265);
-				apkLine.infoLayout = (LinearLayout) view.findViewById(2131296271);
-				apkLine.actionLayout = (LinearLayout) view
-						.findViewById(R.id.action);
-				view.setTag(R.layout.appinfo_line, apkLine);
+				apkLine = detailHolder(view);
 			} 
 			// The item's APK index picks which of the app's backups this row shows.
 			ApkFile apk = appInfo.getApk(item.getApkIndex());
@@ -199,6 +150,7 @@
 			apkLine.infoLayout.setOnClickListener(new OpenFileListener(this,apk));
 			apkLine.actionLayout.setOnClickListener(new DeleteApkListener(this,apk,item));
 			end = System.currentTimeMillis();
+			break;
 		}
 			default:
 				break;
@@ -207,6 +159,61 @@
 		ZipLog.log("show line time","time:"+(end-start)+",type:"+item.getShowType()+",name:"+appInfo.getName());
 		return view;
 	}
+
+	/**
+	 * Gives the row view for one layout: the recycled view when the list passes one in, else a
+	 * fresh inflation. The view types keep kinds apart, so a recycled view has this layout already.
+	 */
+	private View rowView(View view, int layout) {
+		return view == null ? inflater.inflate(layout, null) : view;
+	}
+
+	private Drawable drawable(int id) {
+		return activity.getResources().getDrawable(id);
+	}
+
+	/**
+	 * Builds the title row holder from an app_line view and keeps it on the view under that
+	 * layout's id.
+	 */
+	private AppIconHolder iconHolder(View view) {
+		AppIconHolder holder = new AppIconHolder(this, (byte) 0);
+		holder.nameView = (TextView) view.findViewById(2131296280);
+		holder.iconView = (ImageView) view.findViewById(R.id.appicon);
+		holder.secondIconView = (ImageView) view.findViewById(R.id.flag_num);
+		holder.thirdIconView = (ImageView) view.findViewById(R.id.flag_ins);
+		view.setTag(R.layout.app_line, holder);
+		return holder;
+	}
+
+	/**
+	 * Builds the install row holder from an app_btn_line view and keeps it on the view under that
+	 * layout's id.
+	 */
+	private AppLayoutHolder layoutHolder(View view) {
+		AppLayoutHolder holder = new AppLayoutHolder(this, (byte) 0);
+		holder.nameView = (TextView) view.findViewById(2131296276);
+		holder.iconView = (ImageView) view.findViewById(2131296275);
+		holder.leftLayout = (LinearLayout) view.findViewById(R.id.action_remove);
+		holder.rightLayout = (LinearLayout) view.findViewById(R.id.action_backup);
+		view.setTag(R.layout.app_btn_line, holder);
+		return holder;
+	}
+
+	/**
+	 * Builds the APK row holder from an appinfo_line view and keeps it on the view under that
+	 * layout's id.
+	 */
+	private AppDetailHolder detailHolder(View view) {
+		AppDetailHolder holder = new AppDetailHolder(this, (byte) 0);
+		holder.versionView = (TextView) view.findViewById(2131296268);
+		holder.fileNameView = (TextView) view.findViewById(2131296270);
+		holder.iconView = (ImageView) view.findViewById(2131296265);
+		holder.infoLayout = (LinearLayout) view.findViewById(2131296271);
+		holder.actionLayout = (LinearLayout) view.findViewById(R.id.action);
+		view.setTag(R.layout.appinfo_line, holder);
+		return holder;
+	}
 
 
 
